The home screen tests mostly check that things happen: a tap opens the web screen, a result reloads the grid, input keeps the screen on. What should hold home back is barely covered. The fast-click guard is only checked on the statement's exit button. The screen-on timer is never restarted mid-countdown and never run with any screen-off time but 30 seconds. The grid is never shown to stay put when the refresh flag or the changed-labels signal is false. A regression in any of these would pass unnoticed. The tests should pin these conditions without loosening any existing check.

The test class drives the home screen through Robolectric and moves the paused main looper's clock with idleFor instead of sleeping. Nearly every case asserts a positive outcome. A label tap starts the web screen. Text in the search box becomes the url extra. Result code 101 with isNeedRefresh set to true makes the grid grow from 4 to 5. A crown turn or a touch sets FLAG_KEEP_SCREEN_ON again. The only check that the fast-click guard holds something back is in the exit test: a crown turn right before the exit tap makes the guard drop it, and home is not finishing.

That leaves several conditions home enforces that a regression could quietly break. If the guard were lost on the agree button or on the search box, nothing would fail. The search test only idles one second before its second action so that action is not dropped. It never shows that an action inside the window is dropped. If home reloaded on every result, or ignored the screen-off setting in favour of a fixed 30 seconds, or kept the first timeout after new input, the current cases would still pass. Each of those is a case I can write with the helpers the file already uses, plus a small polling one for the grid.

The statement test is first. The agree tap is the negative button. In the exit test the dropped tap is followed by idleFor(1) and an explicit statementDialog.show() before the tap that counts. That suggests the dialog may close on a button tap even when the guard swallows the action, so I do not assert that the dialog is still showing after the dropped tap. I assert that isAgreeAppStatement() is still false, then idle a second, call dialog.show() and tap again. The existing assertions after the tap stay as they are: the dialog closes, the statement is agreed, stats event 10000 carries state 1, and a new intent does not bring the dialog back. The link clicks that come first in that test start QrActivity, and the current agree tap goes through right after them. So the link clicks do not trip the guard, and the crown turn I add is the only input inside the window.

In the search test I insert a dropped action straight after the first one succeeds. The text is "news" and the key is IME_ACTION_GO, so the only reason for getNextStartedActivityForResult() to be null is the guard. The existing idleFor(1) then lets the blank-text check through as before. Its comment talks about "the second editor action", which my dropped action would make false, so it becomes the next editor action. After the blank check I idle another second and send "news" with IME_ACTION_SEARCH. Today IME_ACTION_SEARCH is only tried with blank text, so nothing shows that the search key opens the web screen at all.

The screen-on test is where timing matters most. Today, after the final crown turn, the test pauses at once and asserts the flag is off. The flag is still on at that moment, so that check has real value, and I keep it. Before the pause I add a countdown restart. At t0 a crown turn sets the flag, which would run out at t30. At t20 another crown turn pushes the end to t50. At t40 the flag must still be set; under a timer that ignored new input it would have been cleared at t30. A touch at t40 pushes the end to t70, and idleFor(29) brings the clock to t69 with the flag still set. Pausing must then clear it mid-countdown, which is a sharper form of "pausing clears it at once" than pausing after a crown turn. The method's opening comment describes the 29 s and 31 s bounds, input setting the flag again and pausing clearing it, but not a restart, so it gets a clause about input restarting the countdown.

A second screen-on test sets the screen-off time to 10. The flag must be on after 9 seconds and off by 11, and a touch must bring it back for 10 more seconds, off again by 11. With a fixed 30-second timer the assertFalse at 11 seconds fails, which is exactly the regression the 30-second test cannot see. The test builds its activity with Robolectric.buildActivity(...).setup() like the existing one, because the timer starts when home is set up.

For the grid I need assertions that something does not happen. The reload is asynchronous, since the existing test uses waitUntil, so an immediate count check would prove nothing. I add a small helper that idles the main looper and sleeps 20 ms fifty times, asserting the condition on every turn. It fails as soon as the condition stops holding. This is the same pattern the icon-recycling case uses inline, about two seconds of idle-and-sleep. Here it is factored out because four negative checks need it. It takes a BooleanSupplier, so java.util.function.BooleanSupplier joins the imports. Everything else it calls, shadowOf, Looper and assertTrue, is already imported.

I also considered adding a timeout parameter to the helper or reusing waitUntil with a negated condition. waitUntil comes from HomeTestBase. It probably fails when its condition never becomes true, which is the wrong behaviour for a check that must stay true. A fixed window of about a second is enough for the database read to land, because the positive case right after each negative one shows that a real reload arrives within waitUntil's wait.

The reload case gets three negative results before the positive one, all after the "News" label is inserted. The first is result 101 with isNeedRefresh false. The second is result 101 with no extra at all. The third is result code 0 with isNeedRefresh true. The existing comment says it is code 101 together with the flag that makes home reload, so each of these must leave the count at 4. Then the existing receiveResult with 101 and true must still bring it to 5 with "News" at position 0. I reuse edit.intent for every result. Robolectric probably keeps the request code it recorded for that intent rather than discarding it after one result, but that still has to be checked when the test runs.

For the phone side, after "Phone" is inserted I set resultLiveData to a DataResultFlag of false and expect the count to hold at 5. Only then does the existing true flag bring it to 6. The existing comment calls the true value the changed-labels signal, so a false flag probably means nothing changed and home should not reload. If the app reloads on any emission, this check fails, and I would rather learn that than leave it unpinned.

The file's header comment explains how timeouts are driven. It gains one sentence saying that "must not happen" checks poll the main looper for about a second. Without it, the sleeps inside the helper look inconsistent with the idleFor approach. The new helper sits next to idleFor, which keeps the two timing tools together.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks sit before the steps they precede, and each dropped input is followed by a one-second idle so the original step still runs under the same conditions as today. The default-label, settings-icon, tap and pause-stats cases are untouched, because none of their behaviour is held back by a guard, timer or flag that I can ground in the test's own comments.

The edge cases I watch are ordering and clocks. The dropped search action must come before the existing idleFor(1), not after, or it would not fall inside the window. The new 10-second test must not touch the 30-second test's clock, so it is its own method with its own activity. The holdsFor helper runs real sleeps because the reload happens off the main thread, so idleFor alone cannot give it time to complete.

@@ -2,7 +2,9 @@
  * Covers the home screen through Robolectric: the statement dialog that gates first use, how the
  * default labels and their icons are shown, label taps and the search box, the keep-screen-on
  * timer, the settings icon, grid reloads, and the stats intents home sends. Timeouts are run by
- * moving the paused main looper's clock forward with idleFor instead of real waiting. One case
+ * moving the paused main looper's clock forward with idleFor instead of real waiting; checks that
+ * something must not happen, such as a reload, poll the main looper for about a second with
+ * holdsFor instead. Inputs inside the fast-click guard window are checked to be dropped. One case
  * starts a local HTTP server to hold an icon download open while its cell is reused. The tests use
  * startHome, longPress, waitUntil, statsEvent and dao inherited from HomeTestBase.
  */
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +75,19 @@
      */
     private static void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the main looper and waits for about a second, failing as soon as the condition stops
+     * holding, so that work which must not happen, such as a background reload, is given a fair
+     * chance to happen before the test moves on.
+     */
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the condition stopped holding", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -106,8 +122,15 @@
         }
 
         // In this dialog the negative button agrees, while the positive button exits the app in
-        // the next test.
-        dialog.findViewById(R.id.negative_id).performClick();
+        // the next test. The agree tap is guarded like the exit tap: right after a crown turn it is
+        // dropped and the statement stays unagreed, and a second later it goes through.
+        View agree = dialog.findViewById(R.id.negative_id);
+        home.dispatchGenericMotionEvent(rotary());
+        agree.performClick();
+        assertFalse(BrowserSettings.INSTANCE.isAgreeAppStatement());
+        idleFor(1);
+        dialog.show();
+        agree.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(BrowserSettings.INSTANCE.isAgreeAppStatement());
         // Stats event 10000 carries state 1 for agree and state 0 for exit.
@@ -231,7 +254,13 @@
         // Spaces around the typed text are trimmed before it is passed as the url.
         assertEquals("weather today", web.intent.getStringExtra("url"));
 
-        // Lets the fast-click guard window pass, so the second editor action is not dropped as too
+        // A second action straight after the first falls inside the fast-click guard window, so it
+        // starts nothing even though the text is fine.
+        search.setText("news");
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Lets the fast-click guard window pass, so the next editor action is not dropped as too
         // soon.
         idleFor(1);
         search.setText("   ");
@@ -240,6 +269,14 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("[OnEditorActionListener] url is null!")));
 
+        // Once there is text again, the search key opens the web screen just like the go key.
+        idleFor(1);
+        search.setText("news");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowActivity.IntentForResult searched = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BrowserWebViewActivity.class.getName(), searched.intent.getComponent().getClassName());
+        assertEquals("news", searched.intent.getStringExtra("url"));
+
         // With this switch off, a newly started home hides the search box.
         BrowserSettings.httpSwitchSearchPref.setValue(BrowserSettings.properties[14], false);
         BrowserMainActivity hidden = startHome(4);
@@ -260,7 +297,8 @@
     @Test
     public void screenStaysOnForTheScreenOffTimeAfterInputAndNotWhilePaused() {
         // With a 30 second screen-off time the flag is still set after 29 s and cleared by 31 s; a
-        // touch or a crown turn sets it again, and pausing clears it at once.
+        // touch or a crown turn sets it again, input before it runs out starts the 30 seconds over,
+        // and pausing clears it at once.
         BrowserSettings.INSTANCE.setScreenOffTime(30);
         ActivityController<BrowserMainActivity> controller = Robolectric.buildActivity(BrowserMainActivity.class).setup();
         BrowserMainActivity home = controller.get();
@@ -276,12 +314,43 @@
         assertFalse(keptOn(home));
         home.dispatchGenericMotionEvent(rotary());
         assertTrue(keptOn(home));
-
+        // Input during the countdown starts it over: a crown turn 20 s in moves the end from 30 s to
+        // 50 s, so the flag is still set at 40 s, and a touch then gives another full 30 seconds.
+        idleFor(20);
+        home.dispatchGenericMotionEvent(rotary());
+        idleFor(20);
+        assertTrue(keptOn(home));
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idleFor(29);
+        assertTrue(keptOn(home));
+
+        // Pausing clears the flag at once, even in the middle of a countdown.
         controller.pause();
         assertFalse(keptOn(home));
     }
 
     @Test
+    public void screenOnFollowsTheScreenOffTimeSetting() {
+        // A shorter setting shortens the wait: with 10 seconds the flag is still set after 9 s and
+        // cleared by 11 s, long before the 30 seconds used above, and a touch gives 10 more seconds.
+        BrowserSettings.INSTANCE.setScreenOffTime(10);
+        ActivityController<BrowserMainActivity> controller = Robolectric.buildActivity(BrowserMainActivity.class).setup();
+        BrowserMainActivity home = controller.get();
+        assertTrue(keptOn(home));
+        idleFor(9);
+        assertTrue(keptOn(home));
+        idleFor(2);
+        assertFalse(keptOn(home));
+
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(keptOn(home));
+        idleFor(9);
+        assertTrue(keptOn(home));
+        idleFor(2);
+        assertFalse(keptOn(home));
+    }
+
+    @Test
     public void settingsIconOpensTheSettings() throws Exception {
         BrowserMainActivity home = startHome(4);
         home.findViewById(R.id.ivBrowserSettingIcon).performClick();
@@ -293,6 +362,14 @@
         BrowserMainActivity home = startHome(4);
         ShadowActivity.IntentForResult edit = longPress(home, 0);
         dao.insert(new BrowserLabel(0, -1, "", "News", "https://news.example", false, System.currentTimeMillis(), 0));
+        // Without isNeedRefresh=true, or with another result code, home keeps the grid it has even
+        // though the database changed meanwhile.
+        shadowOf(home).receiveResult(edit.intent, 101, new Intent().putExtra("isNeedRefresh", false));
+        holdsFor(() -> home.adapter.getCount() == 4);
+        shadowOf(home).receiveResult(edit.intent, 101, new Intent());
+        holdsFor(() -> home.adapter.getCount() == 4);
+        shadowOf(home).receiveResult(edit.intent, 0, new Intent().putExtra("isNeedRefresh", true));
+        holdsFor(() -> home.adapter.getCount() == 4);
         // Result code 101 with isNeedRefresh=true makes home reload from the database, so the
         // label inserted meanwhile appears at position 0.
         shadowOf(home).receiveResult(edit.intent, 101, new Intent().putExtra("isNeedRefresh", true));
@@ -300,6 +377,10 @@
         assertEquals("News", home.adapter.getItem(0).getLabelTitle());
 
         dao.insert(new BrowserLabel(0, -1, "", "Phone", "https://phone.example", false, System.currentTimeMillis() + 1, 0));
+        // A signal that nothing changed leaves the grid as it is, even with a new row in the
+        // database.
+        BrowserOAFManager.resultLiveData.setValue(new DataResult.DataResultFlag<>(false));
+        holdsFor(() -> home.adapter.getCount() == 5);
         // The same changed-labels signal that the editor follows also makes home reload its grid.
         BrowserOAFManager.resultLiveData.setValue(new DataResult.DataResultFlag<>(true));
         waitUntil(() -> home.adapter.getCount() == 6);
